The play tests leave shared static state changed. Clearing the level stores a saved level of 12 for slot 0, but the per-test setup only resets slot 0's progress, so a test that runs after the clear may start from a changed slot. Sound stays enabled after the class, and the slot arrays are never put back, so later test classes inherit them. The loading wait also never checks that loading finished, so a timeout surfaces as a confusing scene mismatch. Each test should start from the same slot state, and the class should leave things as it found them.

The three tests share one emulator. `@BeforeClass` starts it stopped and turns `GameMenu.soundEnabled` on, and `@Before` sets `GameCanvas.slotProgress[0] = 0` and calls `Emulator.enterWorld(0)`. The header comment promises that every test starts fresh at level 10. The clearing test shows that this promise is only half kept. Clearing writes two things for slot 0: progress 1 and `GameMenu.savedLevel[0] = 12`. The setup undoes the first and leaves the second.

That matters because JUnit does not run methods in source order. If the clearing test runs before either of the others, the next `@Before` sees a slot with progress 0 and a saved level of 12. The clearing test itself shows that resuming a slot that stored 12 starts at level 11. So if `enterWorld` reads the saved level, which it probably does, the walking test's `assertEquals(10, GameMenu.level)` would see 11. The restart test would then play a different map from the one its coordinates assume. The outcome depends on method order and not on the code under test, and that is the bug.

The same gap exists between classes. Nothing puts `soundEnabled` back, so any later test class in the same JVM runs with sound on and opens a MIDI player it never asked for. Nothing puts the slot arrays back either, so when the clearing test runs last, a later class that reads slot 0 finds progress 1 and level 12.

The obvious fix in `@Before` would be a second hard-coded line next to `slotProgress[0] = 0`, such as setting `savedLevel[0]` to some literal. But I do not know what the emulator's initial saved level is. Guessing a literal would write a value the program may never produce. The honest reference point is the state right after `Emulator.startStopped()`, which is the state the walking test already passes against when it happens to run first. So I snapshot in `@BeforeClass`. I record the old `soundEnabled`, and I clone `GameMenu.savedLevel` and `GameCanvas.slotProgress`. The snapshot has to come after `startStopped()`, since startup probably loads stored slots, and before sound is switched on.

I also do not know the element type of those arrays. The assertions compare them with int literals, and `slotProgress[0] = 0` compiles, which fits byte, short or int alike. To stay independent of that, I keep the snapshots as `Object`, take them with `clone()`, and copy them back with `System.arraycopy`. That works for any primitive array, with the length taken from `java.lang.reflect.Array.getLength` on the snapshot. A small private static helper does the copy so that `@Before` and `@AfterClass` share it.

`@Before` keeps `slotProgress[0] = 0` exactly as it is, because the tests rely on progress 0. It now also restores `savedLevel` from the snapshot before entering world 0. Take the case where the clearing test runs first. Today the next test enters with `savedLevel[0]` at 12. With the restore, it enters with whatever the slot held after startup. That is the same state a first-running test sees, so level 10 holds whatever the order. When the clearing test runs last, the restore copies back identical values and changes nothing.

A new `@AfterClass` puts `soundEnabled` back to its recorded value and copies both snapshots back into their arrays. I restore `slotProgress` there as well, because `@Before` only ever zeroes index 0. The class should hand back exactly what it received, not what `@Before` assumes.

The clearing test's own assertions get sharper too. `assertEquals(12, GameMenu.savedLevel[0])` can currently pass on a leaked value and not on a value the clear just wrote. Just before the second piece is touched, I assert that progress is still 0 and that `savedLevel[0]` is not 12. Written as `assertFalse(GameMenu.savedLevel[0] == 12)`, the check works for any numeric element type. The later checks then prove that the clear wrote those values.

The loading wait has two weaknesses. First, the poll loop stops after 100 rounds of 20 ms whether or not loading finished. The line after `Emulator.stop()` then asserts `scene == 45`, so a slow load surfaces as a scene number mismatch with no hint of the cause. I add `assertFalse("loading did not finish within the polling time", GameCanvas.loading)` right after the wait. It sits before the scene check, so a timeout reports itself. This adds a check and loosens none. I keep the bound of 100 times 20 ms, since the comment documents it and changing the timing is a separate question.

Second, `Emulator.stop()` only runs if the loop leaves normally. `Thread.sleep` can throw `InterruptedException`, and the test declares `throws Exception`. An interrupt would end the test with the canvas thread still running, and that thread would then act on static state during the next test's setup. Wrapping the loop in try/finally with `Emulator.stop()` in the finally block closes that path. On the normal path the order is unchanged: stop, then the assertions. The comment above the loop gets a sentence explaining the finally block.

The class header comment describes `@Before` as resetting slot 0's progress and says nothing about teardown. I extend it to say the saved level is reset as well, and that `@AfterClass` restores the sound setting and slot arrays. The comment inside `@Before` that explains the reset also names the saved level now. The imports gain `org.junit.AfterClass`. `assertFalse` is already statically imported, and the overload that takes a message comes with it.

Once this is in, the tests should pin down three things. The walking test's level 10 must hold in any method order. The clearing test must observe the stored values change from their reset state, not merely find them equal to 12. A loading timeout must fail with its own message. Other test classes that read `soundEnabled` or slot 0 should see the values they saw before this class ran.

@@ -1,8 +1,10 @@
 /*
  * Plays the first level of world 1 through the emulator: its start, walking, a restart after
- * touching a hazard, and clearing. @Before resets slot 0's progress and enters world 0 again, so
- * every test starts fresh at level 10. Sound is enabled so the tests can check the MIDI player.
- * The last test runs the canvas thread for real to let loading finish, then returns to the menu.
+ * touching a hazard, and clearing. @Before resets slot 0's progress and saved level and enters
+ * world 0 again, so every test starts fresh at level 10. Sound is enabled so the tests can check
+ * the MIDI player. The last test runs the canvas thread for real to let loading finish, then
+ * returns to the menu. @AfterClass puts back the sound setting and the slot arrays as they were
+ * before the class, so later test classes do not inherit a cleared slot or enabled sound.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,19 +25,42 @@
 {
     private static GameCanvas canvas;
 
+    // Shared static state this class changes, taken after start-up and put back afterwards.
+    private static boolean soundBefore;
+    private static Object savedLevelBefore;
+    private static Object slotProgressBefore;
+
     @BeforeClass
     public static void start() throws Exception
     {
         canvas = Emulator.startStopped();
+        soundBefore = GameMenu.soundEnabled;
+        savedLevelBefore = GameMenu.savedLevel.clone();
+        slotProgressBefore = GameCanvas.slotProgress.clone();
         GameMenu.soundEnabled = true;
+    }
+
+    @AfterClass
+    public static void restore()
+    {
+        GameMenu.soundEnabled = soundBefore;
+        restoreArray(savedLevelBefore, GameMenu.savedLevel);
+        restoreArray(slotProgressBefore, GameCanvas.slotProgress);
+    }
+
+    /** Copies a snapshot taken with clone() back into the array it was taken from. */
+    private static void restoreArray(Object snapshot, Object array)
+    {
+        System.arraycopy(snapshot, 0, array, 0, java.lang.reflect.Array.getLength(snapshot));
     }
 
     @Before
     public void enterWorldOne()
     {
-        // Clearing sets slot 0's progress, so without this reset later tests would start from a
-        // changed slot.
+        // Clearing sets slot 0's progress and saved level, so without this reset later tests
+        // would start from a changed slot.
         GameCanvas.slotProgress[0] = 0;
+        restoreArray(savedLevelBefore, GameMenu.savedLevel);
         Emulator.enterWorld(0);
     }
 
@@ -89,6 +115,9 @@
         Emulator.frames(6);
         assertEquals(0, PlayerObject.step);
         assertEquals(0, GameCanvas.gameState);
+        // Nothing is stored yet: the slot still holds what @Before put back.
+        assertEquals(0, GameCanvas.slotProgress[0]);
+        assertFalse(GameMenu.savedLevel[0] == 12);
         // the second, once one is taken, clears
         Emulator.moveTo(312, 144);
         // Clearing starts loading, stores level 12 and progress 1 for slot 0, and closes the MIDI
@@ -100,11 +129,16 @@
 
         canvas.startThread();
         // Polls for at most 100 times 20 ms, about two seconds, while the canvas thread finishes
-        // loading.
-        for (int i = 0; i < 100 && GameCanvas.loading; i++) {
-            Thread.sleep(20);
+        // loading. The thread is stopped even if the wait is interrupted, so it cannot keep
+        // running into the next test.
+        try {
+            for (int i = 0; i < 100 && GameCanvas.loading; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            Emulator.stop();
         }
-        Emulator.stop();
+        assertFalse("loading did not finish within the polling time", GameCanvas.loading);
         assertEquals(45, GameCanvas.scene);
         Emulator.press(GameMenu.softKeyLeft);
         GameCanvas.menuIndex = 0;
